When a teacher searches for a student by name, the list is narrowed but the classes stay open or closed as they were. A match in a closed class stays out of sight behind its header, and an open class without any match just sits there empty, so the search looks as if it found nothing. While a search is active, every class with a matching student should be open and every other class closed. Clearing the search should bring back the open and closed classes the user had before it began. Check marks must not be affected.

On each change of the search text, the listener saves the adapter's groups into mDataListAll and calls analyseIntent with the trimmed text, and that is all it does. The list content is rebuilt, but nothing there touches which groups of mListView are open. The only expansion I see at work here is the expandGroup(0) call in initWidgetProperty, which opens the first class when the screen is set up. After that, opening a class is left to the user's taps.

That is fine for browsing but poor for searching. Take three classes, the first with Anna and Ben, the second with Carl, the third with Bella, and only the first open. Typing "bella" filters the rows correctly, yet under the present lines the first class stays open with no students under it and the third stays closed. The one match is hidden behind a header that looks like any other. A teacher with many classes would have to open them one by one, which is the work the search is meant to save.

I want the expansion to follow the search. Right after the rebuild, the listener passes the same trimmed text to a new method, expandMatchedGroups. For a non-empty text it goes through mDataList, opens each class whose getStudents() is not empty and closes the others. With "bella" that closes positions 0 and 1 and opens position 2. With "be" it opens positions 0 and 2, since both Ben and Bella match, and closes 1. I read the shown students rather than matching names a second time, so the expansion cannot disagree with the rows the filter produced.

Clearing the search needs some memory. If I only opened and closed classes by match, an empty text would match everyone and every class would end up open, which is not what the user had. So when a search begins I record the open positions in mExpandedBeforeSearch, and when the text is empty again I restore them and set the field back to null. In the example it holds just position 0, so after clearing, the first class is open and the other two are closed. Null also marks that no search is running, so further keystrokes within one search do not overwrite the record with the expansion the search itself caused.

Positions rather than class ids are enough as long as a rebuild keeps all classes, matching or not, in the same order. The comment on mDataListAll says students hidden by the filter are still kept in the group list, which fits with classes never being dropped, but the rebuild itself still has to be checked on this point. The loops are bounded by mDataList.size(), so a stale recorded position is simply never reached rather than causing an error.

I considered dropping classes without a match from the list instead. It would look tidy, but the saved group list is what carries check marks from one rebuild to the next, including those of hidden students, so removing a class could lose selections. Opening and closing groups is purely a matter of display: it sets no check mark and leaves the list data alone. AddFamilyTaskActivity, which starts this screen through an Intent, needs no adjustment, as no extra is involved.

A few edges matter. Text made only of spaces is trimmed to an empty string and so counts as no search. If the user opens or closes a class by hand during a search, the next keystroke applies the matching rule again, and clearing goes back to the state before the search; I think that is the least surprising choice. A search that matches nobody closes every class, which reads more honestly than an open, empty one. Calling expandGroup on an open group, or collapseGroup on a closed one, has no effect, so no extra check is needed.

A test should pin down the three-class example: only position 2 open after "bella", positions 0 and 2 after "be", and only position 0 after clearing. It should also type several letters before clearing, to show that the record comes from before the first one, and confirm that a student checked before the search is still checked afterwards. The overview comment at the top describes the search rebuild, so I mention the new step there as well.

@@ -5,7 +5,8 @@
  * GlobalParams.currentUser, through transModifyData on a first build with a passed selection and
  * through transData otherwise, and initWidgetProperty then wraps that list in the adapter. Before
  * each search rebuild, the adapter's groups are saved into mDataListAll so transData can carry
- * check marks into the new list. onClick and setResult flatten the tree: a checked class becomes
+ * check marks into the new list; after it, expandMatchedGroups opens the classes that have a
+ * matching student. onClick and setResult flatten the tree: a checked class becomes
  * one CLASS_TYPE entry, and otherwise each checked student becomes a STUDENTS_TYPE entry.
  */
 package com.draralia.teacher.china.module.family_task;
@@ -80,6 +81,11 @@
      * check marks in it by class id and student id, including students hidden by the filter.
      */
     private List<ClassChoose> mDataListAll = new ArrayList<>();
+    /**
+     * Positions of the classes that were open when the current search began; null while no search
+     * is active.
+     */
+    private List<Integer> mExpandedBeforeSearch;
 
     //标题
     private String mTitleString;
@@ -127,7 +133,9 @@
                     // filter carry into the new list.
                     mDataListAll = mAdapter.getGroupList();
                 }
-                analyseIntent(s.toString().trim());
+                String tag = s.toString().trim();
+                analyseIntent(tag);
+                expandMatchedGroups(tag);
             }
 
             @Override
@@ -288,6 +296,43 @@
         if (mDataList != null && mDataList.size() > 0) {
             //展开第一项
             mListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Opens every class that has a student matching the search and closes the others. Once the
+     * search is empty again, the classes go back to how they were before it began. Positions can
+     * be compared across rebuilds because each one keeps all classes in the same order.
+     */
+    private void expandMatchedGroups(String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            if (mExpandedBeforeSearch != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    setGroupExpanded(i, mExpandedBeforeSearch.contains(i));
+                }
+                mExpandedBeforeSearch = null;
+            }
+            return;
+        }
+        // Recorded only once per search, before the search itself opens or closes anything.
+        if (mExpandedBeforeSearch == null) {
+            mExpandedBeforeSearch = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    mExpandedBeforeSearch.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            setGroupExpanded(i, mDataList.get(i).getStudents().size() > 0);
+        }
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            mListView.expandGroup(groupPosition);
+        } else {
+            mListView.collapseGroup(groupPosition);
         }
     }
 
